Writing tag values can only target one tag at a time. Each call to SendToWriteTag clears the pending value of every other tag in the communication list, so a screen that needs to set several tags together (a setpoint plus its enable bit, for example) cannot do it in one write cycle. A second call silently drops the first value. I want a way to hand the tag manager several tag names and values at once and have all of them carry into the same write. Callers should learn how many listed tags actually took a value. The existing single-tag call must behave exactly as it does now.

Today SendToWriteTag walks _tagListsForComm once. It gives strValue to every tag whose full name matches strTagFullName, ignoring case. Every other tag that still holds a pending value is reset to null. Then IMFepManager's _eSendingStep is switched to DATA_WRITE. The comment above the method states the intent: the next write carries only this tag. That is right for a single button, but it makes the method the only way to stage a write, and it cannot stage more than one name.

Here is what that means for a caller that wants two values written together. Say the communication list holds T1 and T2, both with a null pending value. The caller calls SendToWriteTag("T1", "5") and then SendToWriteTag("T2", "7"). The first call leaves T1 at "5" and switches the step. The second call matches T2, and because T1 is not the named tag and its value is non-null, it sets T1 back to null. The write that follows carries only T2 = "7", and the "5" for T1 is lost without any sign. Calling it twice is therefore not a way around the limit. What is missing is an entry point that takes a set of names and values and stages all of them in one pass.

The new public entry point takes a Map<String, String> from tag full name to value. For each tag in the communication list it looks up that tag's name among the map's keys. A match gives the tag the mapped value, and a tag with no match has its pending value cleared, exactly as the single version clears the others today. After the pass it switches the step to DATA_WRITE and returns how many tags in the list took a value. A Map parameter lets callers pass a Hashtable, which the activities already use for offline data, or a HashMap, and no new collection type is needed. That means importing java.util.Map, and HashMap for the single-tag path.

Matching has to stay case-insensitive, because every other name comparison in this class uses equalsIgnoreCase, and ReadyForComm already drops names that differ only in case. A plain map get would be case-sensitive, so I do not use it. Instead a small private lookup walks the map's entries and compares each key with equalsIgnoreCase, with the tag's name as the receiver, as the current loop does. It returns the matching Map.Entry rather than its value, so that a matched key whose value is null can still be told apart from no match at all. Maps here are small, a handful of names from one screen, so walking the entries once per communication tag costs nothing worth optimising.

I also considered keeping SendToWriteTag's loop as it is and writing a second, parallel loop for the batch case. That would leave two copies of the "give the value or clear it" rule that could drift apart. Instead I move the loop into a private helper that both public methods call. The single-tag method builds a one-entry map and delegates to it. A Hashtable would be wrong for that one-entry map, because Hashtable.put throws on a null key or value, and today SendToWriteTag("X", null) is legal and simply clears everything. HashMap accepts both, so the single-tag path keeps its present behaviour for every input.

Let me check that the single-tag path is really unchanged. With the one-entry map {"T1": "5"}, the helper finds an entry for T1 (and for any name equal to it ignoring case) and sets "5". For every other tag it finds no entry, so it clears a non-null pending value and leaves a null one alone, the same as the old else branch. If strTagFullName is null, no tag name's equalsIgnoreCase(null) returns true, so everything is cleared, which is also what happens today. If a tag's own full name is null, the old code threw a NullPointerException on GetTagFullName().equalsIgnoreCase, and the new lookup makes the same call on the same receiver, so that does not change either. SendToWriteTag still switches the step unconditionally and still returns nothing. The callers that send "0" to switch a tag off, or a value typed into a text field, therefore see no difference.

The batch method needs a rule for a null or empty map. With nothing to write, switching IMFepManager into DATA_WRITE would start a write cycle for no reason, and clearing every pending value would throw away state for nothing. So it returns 0 straight away and touches neither the tags nor the sending step. For a non-empty map it always switches the step, even if no key matched a tag in the list. That mirrors SendToWriteTag, which also switches regardless of whether the name was found. The return value is how the caller can notice that nothing matched.

Here is the earlier example under the new method. The list holds T1 and T2 with null pending values, and the caller passes {"T1": "5", "t2": "7"}. T1 finds the "T1" entry and takes "5". T2 finds "t2" through the case-insensitive comparison and takes "7". The method returns 2, and the next write carries both values. If a third tag T3 had a stale pending value "1" from an earlier call, it finds no entry and is reset to null, so the cycle carries exactly the two requested tags.

There is one edge case to document rather than resolve. If a map holds two keys that differ only in case, both match the same tag, and whichever entry the map's iteration yields first wins. A Hashtable's order is not defined, so I state in the doc comment that the first one the map yields wins. Such a map is a caller error, and guessing a priority between the keys would only hide it. Another point is that a Hashtable cannot hold null values, so a caller who wants to clear one tag explicitly should use a HashMap. Leaving the tag out of the map clears it anyway, so that is rarely needed.

The count is the number of communication-list tags that took a value, not the number of map keys matched. Under normal conditions these are the same, because ReadyForComm removes repeats from _tagListsForComm. It is still worth saying precisely in the doc comment, so nobody reads it as a count of map entries.

Like SendToWriteTag, the new method is not synchronized, and I keep that as it is. Making only the batch path synchronized would suggest a guarantee that the single path does not give. The file header describes SendToWriteTag as marking one tag for writing, so I extend that sentence to mention that several tags can be marked at once. The single-tag method's own comment still holds word for word, so I leave it.

A test should pin down several things. A batch write stages every named tag and clears the unnamed ones that had values. Names match ignoring case. The returned count equals the number of tags that took a value. A null or empty map leaves both the pending values and the sending step untouched. On the single-tag side, it should confirm that SendToWriteTag with a null value still works without throwing, and that two successive single calls still leave only the second tag pending.

@@ -4,9 +4,9 @@
  * buffer into the in-page list, and ReadyForComm then fills _tagListsForComm with cloned tags,
  * without repeats and sorted; IMFepManager reads them through GetTagsCnt and GetTag. Values that
  * arrive go through NotifycationTagValueChanged, which updates the page's tags (or the offline
- * items_tags and items_desc) and tells the owning layer or pen item. SendToWriteTag marks one tag
- * for writing and switches IMFepManager to DATA_WRITE, and StartSearchGroup browses the group tree
- * by a dotted path.
+ * items_tags and items_desc) and tells the owning layer or pen item. SendToWriteTag marks one tag,
+ * and SendToWriteTags several tags at once, for writing and switches IMFepManager to DATA_WRITE,
+ * and StartSearchGroup browses the group tree by a dotted path.
  */
 package com.galrevel.cimon.singleton;
 
@@ -19,7 +19,9 @@
 import com.galrevel.cimon.classes.objs.IMObjBase;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class IMTagManager {
@@ -411,9 +413,44 @@
 	 * others, so the next write carries only this tag.
 	 */
 	public void SendToWriteTag(String strTagFullName, String strValue) {
+		// HashMap accepts a null name or value, so those inputs behave as they always have.
+		Map<String, String> mapValues = new HashMap<String, String>();
+		mapValues.put(strTagFullName, strValue);
+		
+		MarkTagsForWrite(mapValues);
+		
+		// 다음번 패킷 교환식 write mode로 전환
+		IMFepManager.GetInstance()._eSendingStep = IMFepManager.FepCmd.DATA_WRITE;
+	}
+	
+	/**
+	 * Gives each tag named in mapValues its value and clears the pending value of every tag that is
+	 * not named, so one write cycle carries all of them together. Names are compared ignoring case;
+	 * if two keys differ only in case, the first one the map yields wins. Returns how many tags in
+	 * the communication list took a value. A null or empty map changes nothing and leaves the
+	 * sending step as it is.
+	 */
+	public int SendToWriteTags(Map<String, String> mapValues) {
+		if (mapValues == null || mapValues.isEmpty()) {
+			return 0;
+		}
+		
+		int nMarkedCnt = MarkTagsForWrite(mapValues);
+		
+		// 다음번 패킷 교환식 write mode로 전환
+		IMFepManager.GetInstance()._eSendingStep = IMFepManager.FepCmd.DATA_WRITE;
+		
+		return nMarkedCnt;
+	}
+	
+	private int MarkTagsForWrite(Map<String, String> mapValues) {
+		int nMarkedCnt = 0;
+		
 		for (IMNodeTag imNodeTag : this._tagListsForComm) {
-			if (imNodeTag.GetTagFullName().equalsIgnoreCase(strTagFullName)) {
-				imNodeTag.SetTagValue(strValue);
+			Map.Entry<String, String> oEntry = FindWriteEntry(mapValues, imNodeTag.GetTagFullName());
+			if (oEntry != null) {
+				imNodeTag.SetTagValue(oEntry.getValue());
+				nMarkedCnt++;
 			}
 			else {
 				if (imNodeTag.GetTagValue() != null) {
@@ -422,7 +459,17 @@
 			}
 		}
 		
-		// 다음번 패킷 교환식 write mode로 전환
-		IMFepManager.GetInstance()._eSendingStep = IMFepManager.FepCmd.DATA_WRITE;
+		return nMarkedCnt;
+	}
+	
+	// The entry is returned, not its value, so a matched name with a null value is still a match.
+	private Map.Entry<String, String> FindWriteEntry(Map<String, String> mapValues, String strTagFullName) {
+		for (Map.Entry<String, String> oEntry : mapValues.entrySet()) {
+			if (strTagFullName.equalsIgnoreCase(oEntry.getKey())) {
+				return oEntry;
+			}
+		}
+		
+		return null;
 	}
 }
